The test helpers that move the app's clock do not keep proper time. `run` can let more time pass than was asked for. `tap` stamps the finger's release 50 ms ahead of a clock that has not moved. After an interrupt, `await` keeps stepping the clock without its real pause, and its 20 s limit follows a wall clock that can be reset.

Tests should be able to trust these times. `run` should pass exactly the requested time, a tap should take 50 ms of app time and run whatever falls due meanwhile, and an interrupted `await` should end promptly with the condition's current result.

The app under test lives on the looper's clock, which these helpers move by calling `ShadowLooper.idleMainLooper`. A test that uses them relies on two things: the clock moves by the amount the helper promises, and the app sees time in a sensible order. `run`, `tap` and `await` each break one of these promises in a small way, so I treat them as one problem and fix them together.

`run` is the plainest case. Its loop counts `t` up in steps of 50 while `t < millis`, and every pass idles the looper for a full 50 ms. A request that is not a multiple of 50 is therefore rounded up. With `run(1020)`, `t` takes the values 0 to 1000, which makes 21 passes and 1050 ms of app time. With `run(10)` the app gets 50 ms. A test that wants to look just before a delayed task is due can therefore find that the task has already run.

I count the remaining time down instead and idle for `Math.min(STEP_MILLIS, left)`. `run(1020)` then makes 20 passes of 50 ms and one of 20 ms, which is 1020 ms in total, and `run(10)` makes a single pass of 10 ms. For multiples of 50 the passes are the same as before. The main screen test asks for 1000 ms and the start example for 3000 ms, so both still get 20 and 60 full steps. Zero and negative values still do nothing.

A single `idleMainLooper(millis, ...)` call would also give the exact total. I keep the small steps because the present loop and `await` both advance in 50 ms steps, and I see no reason to change how finely the app's work is interleaved with the clock. Only the last step needs to be shorter.

`tap` has a different fault. It reads `SystemClock.uptimeMillis()` once and stamps the release with `now + 50`, but nothing moves the clock between the two events or after them. Suppose the clock stands at 1000. The view gets a press at 1000 and a release at 1050 while the clock still says 1000. A second tap straight afterwards presses at 1000 again, 50 ms before the previous release. A view that measures the time between touches, or compares an event with the current time, sees an order that no device produces.

The cure is to let the 50 ms really pass. `tap` sends the press, calls `run(TAP_MILLIS)`, and then sends the release stamped with the clock as it stands at that moment. From 1000, the press is at 1000, the release is at 1050 and the clock says 1050, so a second tap runs from 1050 to 1100. Both events of a tap keep the same down time, as they do now. A small private `touch` method builds and dispatches each event, so no event can carry a time that the clock has not reached.

I considered stamping the press 50 ms in the past and the release at the present time, which would leave the clock alone. That avoids a release in the future, but two taps in a row would still overlap, so it solves only half of the problem. Moving the clock does have a consequence that callers can notice: work on the main looper that falls due within those 50 ms now runs before the release arrives. A real finger gives the app the same chance, and the comment on `tap` should say so. The tests that tap the float menu and the load progress view should be run with this in mind, although 50 ms is well below the platform's long-press timeout.

In `await` the trouble starts with an interrupt. The catch block sets the thread's interrupt flag again and the loop carries on. From then on every `Thread.sleep(5)` throws at once, so the loop spins without its real pause until the condition holds or 20 s are over. Each turn still moves the app's clock by 50 ms. App time then races far ahead of any background thread that needs real time, and a timeout measured on the app's clock can expire before that thread has had a chance to answer.

I keep the flag set for whoever interrupted the thread, and then return `done.getAsBoolean()`. The condition gets one last look, so an interrupt that arrives just as the work finishes does not turn a success into a failure. If the flag is already set when `await` is called and the condition does not hold, there is one step of the clock before the sleep throws, and then the answer comes back. Waiting on regardless and restoring the flag at the end would also keep the pace, but it would hold up whoever wants the thread to stop for as long as 20 s.

The limit itself is also a matter of elapsed time. It is computed from `System.currentTimeMillis()`, which follows the machine's wall clock. If that clock is set forward by a minute during a wait, `await` gives up early, and if it is set back, the wait lasts longer than 20 s. `System.nanoTime()` is meant for measuring a span. I compare the difference from the start with the limit, which is also safe if the counter overflows. The limit stays at 20 s, and the condition is still checked before the limit is.

`await` can move the clock through `run(STEP_MILLIS)`, so that only `run` has to get the stepping right. `awaitDrawn` probably goes through `await` and then ends on an interrupt in the same way, which still has to be checked. No signature changes, so every caller still compiles.

A test should note `SystemClock.uptimeMillis()`, call `run(1020)` and expect a difference of exactly 1020, with 1000 as a second case. For `tap`, a touch listener can record event times over two taps, which should never decrease and never lie ahead of the clock. For `await`, a test can interrupt its own thread, wait on a condition that never holds, and expect false promptly with the flag still set. It should clear the flag afterwards with `Thread.interrupted()`.

@@ -34,9 +34,19 @@
 /**
  * Runs the app as a device would, for the tests and the start example: the server stand-in on
  * 127.0.0.1 behind the server setting, the launcher activity from the manifest, and the clock
- * moving while the app works.
+ * moving while the app works. That clock is the app's own and moves as the helpers here let time
+ * pass; only the limit on waiting in {@link #await} is counted in real time.
  */
 public final class AppRun {
+    /** The longest the clock moves at once, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long the finger stays down in a tap, in milliseconds of the app's clock. */
+    private static final long TAP_MILLIS = 50;
+
+    /** How long await goes on, in nanoseconds of real time. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     public final StandInServer server;
 
     private AppRun(StandInServer server) {
@@ -92,18 +102,25 @@
         }
     }
 
-    /** Moves the clock in small steps until the condition holds; false after 20 s of waiting. */
+    /**
+     * Moves the clock in small steps until the condition holds; false after 20 s of waiting in real
+     * time. An interrupt ends the waiting early: the result is then whether the condition holds at
+     * that moment, and the thread stays interrupted.
+     */
     public static boolean await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > AWAIT_NANOS) {
                 return false;
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            run(STEP_MILLIS);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                // Once interrupted, every further sleep would end at once, and the app's clock
+                // would race ahead of its background threads.
                 Thread.currentThread().interrupt();
+                return done.getAsBoolean();
             }
         }
         return true;
@@ -120,19 +137,33 @@
         });
     }
 
-    /** A finger's tap at the middle of the view, for views that read touches themselves. */
+    /**
+     * A finger's tap at the middle of the view, for views that read touches themselves. The tap
+     * takes 50 ms of the app's clock, and what falls due in that time runs before the finger is
+     * lifted.
+     */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        run(TAP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Lets the app run for a while of its own clock. */
+    /** Sends the view one touch event that happens now by the app's clock. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Lets the app run for exactly the given time of its own clock, in small steps of which the
+     * last may be shorter.
+     */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(Math.min(STEP_MILLIS, left), TimeUnit.MILLISECONDS);
         }
     }
 
